The wait dialog can only be asked to appear at once, so work that finishes quickly makes it flash with its dimmed background. Callers should be able to ask for it to appear after a delay, and dismissing safely before then must keep it from appearing.

The class gives a caller no way to say "show this only if the work is still running in a moment". WebActivity calls showSafely and later dismissSafely on the same dialog, and LoadingDialogHelper does likewise, so the dialog probably comes up even when the work between the two calls is very short. A caller could delay its own call to showSafely, but it would then have to withdraw that call when the work ends early, and each caller would repeat that bookkeeping. The dialog receives both requests, so the waiting belongs here.

Withdrawing a show needs two things dismissSafely does not have today: a handler that outlives one call and a Runnable that can be named again. At present it makes a new Handler each time and posts an anonymous Runnable, which is fine for dismissing but leaves nothing to remove. I keep one main-looper Handler and one show Runnable as fields. showDelayed removes any earlier wait and posts the Runnable with the new delay, so a repeated request restarts the wait. The Runnable catches and prints exceptions just as the dismiss one does, which matters because the activity may be gone by the time it fires.

The place of the cancellation matters. If it happened inside the posted dismiss, a caller on the main thread that runs dismissSafely and then showDelayed straight away would lose the new request when the posted dismiss ran. So dismissSafely removes the pending show immediately, before it posts. Removing callbacks is safe from any thread, and if the show is already running on the main thread, the dismiss is queued behind it and still closes the dialog. Plain dismiss does not cancel a wait, so the comment on showDelayed names dismissSafely as the way to do it.

Take work that lasts 120 ms. Today a show request at 0 and dismissSafely at 120 leave the dialog up for roughly that time, which is the flash. With showDelayed(300), dismissSafely at 120 removes the waiting show and the dialog never appears; if the work lasts 900 ms, it appears at about 300 and closes at about 900. Tests should pin down both cases, the restart on a second showDelayed, and dismissSafely followed at once by showDelayed, where the dialog must still appear.

@@ -27,16 +27,41 @@
      */
     private OnDismissListener dismissListener;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that a show still waiting can be taken back.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public WaitDialog(Context context) {
         this(context, 0);
     }
 
     /**
+     * Shows the dialog on the main thread after delayMillis, unless dismissSafely is called first.
+     * Calling it again restarts the wait.
+     */
+    public void showDelayed(long delayMillis) {
+        mainHandler.removeCallbacks(delayedShow);
+        mainHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    /**
      * Posts dismiss to the main thread and swallows failures both from posting and from dismiss
-     * itself, printing their stack traces.
+     * itself, printing their stack traces. A show still waiting from showDelayed is cancelled.
      */
     public void dismissSafely() {
         try {
+            // Done here, not in the posted dismiss, so a showDelayed that follows is not lost.
+            mainHandler.removeCallbacks(delayedShow);
             new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
